The two constructors of the rewarded-video request repeat the same endpoint URL and the same supportAdvertiser and adPos parameters line for line. The class header even warns that any change to those shared parameters has to be made twice, which is exactly how the two variants drift apart. Rework the class so the endpoint and the common parameters are defined once, and the viewType variant only adds its extra key. The request sent, the parsed result and the callback behaviour must stay exactly as they are for every caller. Tidy the null handling in the reply parsing while there.

Today each constructor does four things in the same order. It calls `super(null, listener)`. It builds the URL by appending "/api/operation/getIncentiveVideoInfo" to `BKAppConstant.getApiHost()`. It fills a fresh `HashMap` with "supportAdvertiser", taken from `BKRequestAdDataManager.getInstance().getSupportAdvertisers()`, and with "adPos". It then posts with `onStartTaskPost(url, data, "")`. The only difference is that the three-argument constructor puts "viewType" into the map before posting. The header comment states the maintenance cost outright: a change to the shared parameters must be made in both places.

That duplication is the weakness. The endpoint path is a literal that appears twice, and the two parameter lines appear twice. If someone renames a key, adds another common field, or moves the endpoint, forgetting one constructor leaves the two request variants quietly out of step. The server would then see different parameter sets depending on which constructor a screen happened to use.

The obvious shortcut is to have the shorter constructor delegate with `this(adPos, someDefault, listener)`. The comment on the viewType line rules that out. The shorter constructor omits the key instead of sending a default, and the server may treat a missing viewType differently from any value. Adding a private constructor that takes a boxed `Integer` and passes null would also work, but it sits awkwardly next to a public overload with a primitive `int` in the same position. Which constructor a call binds to would then hang on boxing rules, and that is easy to misread. I prefer two small private static helpers. One returns the full URL from a single path constant. The other returns a new map already holding supportAdvertiser and adPos. Both constructors still call `super` first. They then fetch the URL, fetch the base map, and post it. The longer constructor adds viewType to its map in between.

Both helpers are static because they run before anything about the instance matters beyond the `super` call. The URL helper calls `BKAppConstant.getApiHost()` at the same point in construction as now. In the constructors I keep the URL fetch before building the map, so the host is still read before the supported advertisers, in the same order as today. Both are plain reads, and keeping the order costs nothing.

The parameter helper must return a new `HashMap` on every call. The longer constructor mutates the map by adding viewType, so a shared map would leak "viewType" into later short requests. A fresh map per call avoids that, and it matches what each constructor does today. The comment about `getSupportAdvertisers` being read at construction moves into the helper together with the line it describes. It stays true, because the helper runs inside the constructor. The class header loses the "must be made in both" sentence and says instead that the common parameters are defined once and the second constructor adds viewType to them.

The endpoint path becomes a private constant, so nothing outside the class sees a new name. Both public constructor signatures stay as they are. `onHandleCode`, `onRequestFailed`, `onRequestCancel` and `onRequestSuccess` stay untouched. Code 100 still goes to `onRequestSuccess`, every other code still goes to `onRequestFailed`, and both paths still return true.

In `onParserData` the logic is inverted without being changed. A null `jsonObject` returns null straight away, and otherwise the Gson result is returned directly instead of going through a temporary variable. The existing comment about a null reply giving a null result without calling Gson still describes the new lines exactly.

Take adPos 3 with viewType 2 as an example. Today the three-argument constructor posts to the API host plus "/api/operation/getIncentiveVideoInfo" with supportAdvertiser set to whatever the ad data manager reports, adPos "3" and viewType "2". With the helpers it posts to the same URL with the same three entries, because the base map holds the first two and the constructor adds "2" under viewType. The two-argument constructor with adPos 3 posts supportAdvertiser and adPos "3" and nothing else, both now and afterwards. Key order in a `HashMap` was never defined, so nothing can depend on it. For parsing, a null reply gives null before and after, and a non-null reply gives the same `RwardVideoInfo` from the same Gson call.

A test should build both variants against a stubbed host and ad data manager and capture what reaches `onStartTaskPost`. It should check that the URLs are equal and that the short variant's map has exactly the keys supportAdvertiser and adPos. It should also check that the long variant's map has those two keys plus viewType with the decimal string. Building a long request and then a short one would confirm the short map does not contain viewType. That pins down the fresh-map requirement. For `onParserData`, one case with null input and one with a small JSON object should show the null result and the parsed bean.

Nothing outside this class needs to change. No callers turned up by name, and the public constructors and overridden methods keep their signatures. A future shared parameter now goes into the helper once and reaches both variants automatically, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Fetches rewarded video info for an ad position and maps the reply onto RwardVideoInfo with Gson.
- * Two constructors build the same POST to the operation getIncentiveVideoInfo endpoint, sending
- * the supported advertisers and adPos. The second constructor also sends viewType, so any change
- * to the shared parameters must be made in both. onHandleCode routes code 100 to onRequestSuccess
+ * Two constructors build the same POST to the operation getIncentiveVideoInfo endpoint from one
+ * shared set of parameters, the supported advertisers and adPos, defined once in buildBaseParams.
+ * The second constructor adds viewType on top of them. onHandleCode routes code 100 to onRequestSuccess
  * and every other code to onRequestFailed, returning true in both cases.
  */
 package com.welvodor.breader.commonlib.request.other;
@@ -24,37 +24,49 @@
  */
 
 public class GetRewardVideoStatusRequest extends BKRequestBase {
+    private static final String PATH_INCENTIVE_VIDEO_INFO = "/api/operation/getIncentiveVideoInfo";
+
     public GetRewardVideoStatusRequest(int adPos, RequestListener listener) {
         super(null, listener);
-        String url = BKAppConstant.getApiHost() + "/api/operation/getIncentiveVideoInfo";
-        Map<String, String> data = new HashMap<String, String>();
-        // getSupportAdvertisers is read at construction, so the value sent is whatever the ad data
-        // manager holds when the request object is created.
-        data.put("supportAdvertiser", String.valueOf(BKRequestAdDataManager.getInstance().getSupportAdvertisers()));
-        data.put("adPos", String.valueOf(adPos));
+        String url = buildUrl();
+        Map<String, String> data = buildBaseParams(adPos);
         onStartTaskPost(url, data, "");
     }
 
     public GetRewardVideoStatusRequest(int adPos, int viewType, RequestListener listener) {
         super(null, listener);
-        String url = BKAppConstant.getApiHost() + "/api/operation/getIncentiveVideoInfo";
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("supportAdvertiser", String.valueOf(BKRequestAdDataManager.getInstance().getSupportAdvertisers()));
-        data.put("adPos", String.valueOf(adPos));
+        String url = buildUrl();
+        Map<String, String> data = buildBaseParams(adPos);
         // viewType is sent as its decimal string, so 2 becomes "2"; the shorter constructor omits
         // the key rather than sending a default.
         data.put("viewType", String.valueOf(viewType));
         onStartTaskPost(url, data, "");
     }
 
+    private static String buildUrl() {
+        return BKAppConstant.getApiHost() + PATH_INCENTIVE_VIDEO_INFO;
+    }
+
+    /**
+     * Parameters common to both constructors. Returns a new map on every call, because the
+     * viewType constructor adds its own key to it.
+     */
+    private static Map<String, String> buildBaseParams(int adPos) {
+        Map<String, String> data = new HashMap<String, String>();
+        // getSupportAdvertisers is read at construction, so the value sent is whatever the ad data
+        // manager holds when the request object is created.
+        data.put("supportAdvertiser", String.valueOf(BKRequestAdDataManager.getInstance().getSupportAdvertisers()));
+        data.put("adPos", String.valueOf(adPos));
+        return data;
+    }
+
     @Override
     public Object onParserData(JSONObject jsonObject) throws Exception {
         // A null reply gives a null result without calling Gson.
-        if (jsonObject != null) {
-            RwardVideoInfo rwardVideoInfo = ToolsGsonCommon.GsonToBean(jsonObject.toString(), RwardVideoInfo.class);
-            return rwardVideoInfo;
+        if (jsonObject == null) {
+            return null;
         }
-        return null;
+        return ToolsGsonCommon.GsonToBean(jsonObject.toString(), RwardVideoInfo.class);
     }
 
     @Override
